The modal tracking events carry only the voucher code as extra info, so when different versions of these modals are tried out there is no way to tell from the logged events which version a user saw. Callers need a way to attach the shown variant to every impression and click for the modals. Events logged without a variant must stay exactly as they are today.

Every public method in ModalLogger builds its extra info through getVoucherCodeExtraInfo. That helper creates a fresh MapJsonEncodedNSTField and adds a single entry, the voucher code under "code". Nothing else about the modal reaches the tracking backend. The specifier and the click or impression type identify which modal and which button, but not which version of the modal's content was shown. An experiment on modal copy or layout therefore cannot be measured from these events.

The alternative the code suggests is to thread a variant parameter through all ten public methods. That would mean ten new signatures or ten overloads, and every call in the expiration modal presenter would have to repeat the same value. The variant is a property of the modal as it is currently displayed, not of a single event. A settable field on the logger fits that better. The presenter sets it once when it decides which version to show, and every following impression and click picks it up. The helper is the one place all events pass through, so reading the field there covers every method without touching any of them.

Compatibility matters because a server consumes these fields. The new key is therefore added only when a non-empty variant has been set, and the field starts as null. With no variant, voucher code "ABC123" gives {"code": "ABC123"} before and after. With the variant set to "b", the same call gives {"code": "ABC123", "variant": "b"}. Passing null or an empty string to the setter clears the variant, so a caller can go back to plain events. The voucher code stays under "code" and is always added first, as it is now.

One thing needs care. The helper currently returns the result of extraInfo.add directly. To add a second entry, I call add for each key on the same instance and return that instance. This relies on MapJsonEncodedNSTField being a mutating builder that is itself an EncodedNSTField. Its name and the current return statement make that probable, but it still has to be checked.

Two comments also need updating. The class comment says the class keeps no state besides the logger, which stops being true once it holds a variant. The helper's comment should also mention the optional key. A test should cover three cases. First, with no variant set, the extra info holds only "code". Second, after setting a variant, an impression and a click both carry it alongside "code". Third, setting an empty string or null afterwards removes the key again. Each call still gets its own MapJsonEncodedNSTField, so one event's extra info is never shared with another.

@@ -2,8 +2,9 @@
  * Sends tracking events for three modals: trade-in only, hybrid and auto extension. Each public
  * method forwards to the injected MobileTrackingLogger, with impressions going through
  * logImpression and clicks through logClick. Each call passes that modal's fixed specifier and
- * type strings plus an extra-info field holding the voucher code. The logger field must be set
- * before any method is called, and the class keeps no other state.
+ * type strings plus an extra-info field holding the voucher code and, when one has been set, the
+ * modal variant. The logger field must be set before any method is called; apart from it the
+ * class only keeps the optional variant.
  */
 package com.velronor.modal.nst;
 
@@ -51,11 +52,25 @@
 
     // Extra info
     private static final String JSON_KEY_VOUCHER_CODE = "code";
+    private static final String JSON_KEY_MODAL_VARIANT = "variant";
 
     /**
      * Injected from the scope that asks for this logger.
      */
     MobileTrackingLogger logger;
+
+    /**
+     * Variant of the modal currently shown; null means no variant is reported.
+     */
+    private String modalVariant;
+
+    /**
+     * Sets the modal variant added to the extra info of every following impression and click.
+     * Passing null or an empty string stops the variant from being reported.
+     */
+    public void setModalVariant(String modalVariant) {
+        this.modalVariant = modalVariant;
+    }
 
     /**
      * The specifier and type are both Strings, so swapping the second and third arguments here
@@ -159,10 +174,14 @@
 
     /**
      * A new MapJsonEncodedNSTField is built on each call, so no two events share one. The voucher
-     * code is stored under the key "code".
+     * code is stored under the key "code", and a non-empty modal variant under the key "variant".
      */
     private EncodedNSTField getVoucherCodeExtraInfo(String voucherCode) {
         MapJsonEncodedNSTField extraInfo = new MapJsonEncodedNSTField();
-        return extraInfo.add(JSON_KEY_VOUCHER_CODE, voucherCode);
+        extraInfo.add(JSON_KEY_VOUCHER_CODE, voucherCode);
+        if (modalVariant != null && !modalVariant.isEmpty()) {
+            extraInfo.add(JSON_KEY_MODAL_VARIANT, modalVariant);
+        }
+        return extraInfo;
     }
 }
